The position tab shows four rows, each a name label followed by a mode box, a comma and an offset field, but nothing says what the two controls mean. A user has to guess that the box picks the position and the field holds an offset. The tab should have a header line that names these two columns directly above them, so the rows explain themselves.

Today the constructor calls addRow once for the page-number selector and once for each of the three heading selectors. Each call lays out four cells in the shared GridBagLayout g1. The first is a right-anchored JLabel with the selector's name and a full-width colon. Then come selector.modeBox and a JLabel holding ",". Last is selector.offsetField, whose gridwidth of REMAINDER closes the row. The only text in those rows is the selector name and the comma. The two editable columns have no caption, so the meaning of the mode box and the offset field depends on what the controls show inside. That is the gap I want to close.

I want one extra grid row at the top that puts a caption over the mode column and one over the offset column. A new private static helper, addHeaderRow, follows the pattern of addRow and fills the same four columns. The first cell is an empty JLabel, because the name column needs no caption and an empty cell keeps the columns lined up. The second cell is "位置", over the mode box. The third is another empty JLabel, over the comma. The fourth is "オフセット" with gridwidth REMAINDER, so the next addRow call starts a fresh row. I copy addRow's horizontal insets on purpose: left 5 for the first cell, then left 2 from the second cell on, and right 2 until the last cell, which gets right 5. That way each caption starts at the same x as the control under it.

The top inset stays 8 like the selector rows, but the bottom inset is 0 so the captions sit right against the first row. The captions are anchored WEST, the same as the controls beneath them. I considered two other ways. One is a tooltip on each modeBox and offsetField, but that hides the information until the user hovers. The other is to put the words into each row's name label, but that would repeat the same text four times and make the right-anchored name column much wider. A single header row is the lighter option and fits the existing GridBag structure.

Because every row ends in REMAINDER within g1, the call order decides the row order, as the existing comment says. So addHeaderRow(panel1, g1) has to be the first call, ahead of the page-number row, and that comment stays true. Today panel1 holds five grid rows: page number, the three headings, then outputPageCheck. With the header it holds six, the caption row first and the page-number row second. The checkbox still comes last on its own row, and isEnabledFor does not change.

The captions are plain labels and are not tied to any selector, so nothing in PositionSelector has to change. Nothing the tab's creator passes in changes either: it is still constructed with the settings panel and added as the "ページ番号・見出し" tab. A layout test should check three things. First, panel1's first four components are the header labels, in that order. Second, the fourth header label uses gridwidth REMAINDER. Third, the page-number name label now follows the header and is no longer the first component.

@@ -28,6 +28,7 @@
         GridBagLayout g1 = new GridBagLayout();
         panel1.setLayout(g1);
         // Call order sets row order, because every row ends with REMAINDER in the same layout g1.
+        addHeaderRow(panel1, g1);
         addRow(panel1, g1, settings.pageNumberSettings);
         addRow(panel1, g1, settings.headingSettings[0]);
         addRow(panel1, g1, settings.headingSettings[1]);
@@ -42,6 +43,29 @@
         c1.gridwidth = GridBagConstraints.REMAINDER;
         c1.insets.right = 5;
         Utils.layoutGridBagComponent(panel1, settings.outputPageCheck, g1, c1);
+    }
+
+    /**
+     * Captions the mode and offset columns. It uses the same horizontal insets as addRow, so each
+     * caption lines up over its column.
+     */
+    private static void addHeaderRow(Container container, GridBagLayout g0) {
+        GridBagConstraints c0 = new GridBagConstraints();
+        // No bottom inset keeps the captions close to the first selector row.
+        c0.insets = new Insets(8, 5, 0, 2);
+        c0.weightx = 0;
+        c0.gridwidth = 1;
+        c0.fill = GridBagConstraints.NONE;
+        c0.anchor = GridBagConstraints.WEST;
+        // The name column and the comma column have no caption; empty labels keep the cells.
+        Utils.layoutGridBagComponent(container, new JLabel(), g0, c0);
+        c0.insets.left = 2;
+        Utils.layoutGridBagComponent(container, new JLabel("位置"), g0, c0);
+        Utils.layoutGridBagComponent(container, new JLabel(), g0, c0);
+        // REMAINDER ends the header row, so the first addRow starts a new one.
+        c0.gridwidth = GridBagConstraints.REMAINDER;
+        c0.insets.right = 5;
+        Utils.layoutGridBagComponent(container, new JLabel("オフセット"), g0, c0);
     }
 
     /**
